A folder card can end up with a title in a color chosen for a different background. When the colored cover style has a title color but the preview has no URL, the title area falls back to the theme's default background while the text keeps the cover's title color. A light title made for a dark cover can then be hard to read on the default background. Without a preview URL, the title should use the theme's default text color, just as its background already uses the default. Cards that have a preview URL, and the start background in every case, must look as they do today.

buildViewModel picks three colors for a folder card. The start background is the cover's backgroundColor, or the theme default when the cover is absent or has none. The title area's background does the same, but only if preview.previewUrl is not null; otherwise it is always the default. The text color has no such condition: it is coloredCover?.titleColor whenever that exists, and TextColor.DEFAULT otherwise. So the background under the title and the title itself depend on different conditions, although they are drawn together.

The mismatch shows as soon as a cover has a titleColor and there is no preview URL. Take a cover with a red backgroundColor and a white titleColor. With a preview URL, the present code gives a red start, a red end and white text, which is what the cover intends. With previewUrl null, it gives a red start, a default end and still white text. On a theme whose default background is light, that title is close to invisible. Nothing in the code checks the color against the background it lands on.

The cause is that the question of whether the cover applies to the title area is asked only inside the titleBackgroundColor expression. I want to ask it once and let both title colors depend on the answer. A small helper, titleCover, returns the cover style when there is a preview URL and null otherwise. The title background and the title color both read from it and fall back to their own theme default. For the same red and white cover, the result with a URL is still red, red and white. Without a URL it becomes red, default background and default text.

The smallest alternative is to copy the previewUrl check into the titleColor expression. That fixes today's symptom but leaves two copies of one rule, and a later change to one copy would bring the mismatch back. Another option is to let the title background follow the cover even without a URL. The comment beside that line describes the default end background as the intended result, so this would change the look of the card rather than repair it. Computing contrast between the two colors would be far heavier, and it would override colors that the cover style sets on purpose.

Since the color rules are the main content of this method, I move them out of buildViewModel into private functions: one for the start background, one for the title background and one for the title color. The titleCover helper carries a short comment, and buildViewModel is left to assemble the view model. I let the compiler infer the return types, so each function has exactly the type its expression has now and the constructor arguments stay compatible. DiskListViewModelMapper creates this class with context, swipeMenuConfig and previewContentBuilder, and that call is unaffected.

There is one small cost. Today a lazy value shares the default background between the two places that may need it. With a plain defaultBackground function, a card that has no cover reads the theme value twice and creates two SbisColor.Int objects holding the same value. The default is still read only when a fallback needs it, and I think the simpler structure is worth one extra lookup.

Some cases are worth stating. A cover with a titleColor but no backgroundColor keeps its title color when there is a URL, because the cover still applies to the title area then. Without a URL it now gets the default text color, the same as any other cover. A cover with no titleColor gives the default text in both situations, as before. With no cover at all, every color is a theme default, also as before. The comment at the top of the file says the three colors are resolved separately, which stops being true, so it has to change too.

A test should cover a cover with both colors set, once with previewUrl present and once with it null, and check startBackground, endBackground and contentTextColor each time. The null case is the one that fails today, on contentTextColor. A further pair of checks, for a cover without a backgroundColor and for no cover at all, would pin down the fallbacks.

@@ -2,8 +2,8 @@
  * Builds the folder card view model from an attachment model and card params, on top of the shared
  * card mapping in AttachmentCardItemViewModelMapper. Folders get no placeholder. The view model's
  * colors come from the optional colored cover style, and theme defaults fill any gap. The start
- * background, the end (title) background and the text color are resolved separately, and the end
- * background follows the cover only when the preview has a URL.
+ * background follows the cover in every case. The title area, that is the end background together
+ * with the text color, follows the cover only when the preview has a URL.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.tiles.card.folder
 
@@ -35,24 +35,16 @@
         return null
     }
 
+    /**
+     * Assembles the folder card. The cover colors the start area and, when the preview has a URL,
+     * the title area as well.
+     */
     override fun buildViewModel(
         attachmentModel: AttachmentModel,
         params: AttachmentCardItemParams,
         preview: AttachmentTilesItemPreview,
         swipeMenuItems: List<SwipeMenuItem>
     ): AttachmentCardFolderViewModel {
-        val coloredCover = params.coloredCoverStyle
-        // Lazy, so the theme's default background is read from the context only when a branch
-        // below actually falls back to it.
-        val defBackgroundColor by lazy { SbisColor.Int(BackgroundColor.DEFAULT.getValue(context)) }
-        val backgroundColor = coloredCover?.backgroundColor ?: defBackgroundColor
-        // The title area takes the cover color only when there is a preview URL. For example, with
-        // a red cover and a preview URL both backgrounds are red, while with no URL the start
-        // stays red and the end gets the default background.
-        val titleBackgroundColor = if (preview.previewUrl != null) coloredCover?.backgroundColor ?: defBackgroundColor else defBackgroundColor
-        // Without a cover, or with a cover that has no title color, the title uses the theme's
-        // default text color.
-        val titleColor = coloredCover?.titleColor ?: SbisColor.Int(TextColor.DEFAULT.getValue(context))
         val title = PlatformSbisString.Value(attachmentModel.title)
         val description = params.description.toDescriptionViewModel(context)
 
@@ -60,11 +52,30 @@
             attachmentModel = attachmentModel,
             preview = preview,
             swipeMenuItems = swipeMenuItems,
-            startBackground = backgroundColor,
-            endBackground = titleBackgroundColor,
-            contentTextColor = titleColor,
+            startBackground = resolveStartBackground(params),
+            endBackground = resolveTitleBackground(params, preview),
+            contentTextColor = resolveTitleColor(params, preview),
             title = title,
             description = description,
         )
     }
+
+    private fun resolveStartBackground(params: AttachmentCardItemParams) =
+        params.coloredCoverStyle?.backgroundColor ?: defaultBackground()
+
+    private fun resolveTitleBackground(params: AttachmentCardItemParams, preview: AttachmentTilesItemPreview) =
+        titleCover(params, preview)?.backgroundColor ?: defaultBackground()
+
+    private fun resolveTitleColor(params: AttachmentCardItemParams, preview: AttachmentTilesItemPreview) =
+        titleCover(params, preview)?.titleColor ?: SbisColor.Int(TextColor.DEFAULT.getValue(context))
+
+    /**
+     * The cover style that applies to the title area, or null when there is no preview URL. Both
+     * title colors go through it, so a cover's text color is never put on the default background
+     * that replaces the cover when the URL is missing.
+     */
+    private fun titleCover(params: AttachmentCardItemParams, preview: AttachmentTilesItemPreview) =
+        params.coloredCoverStyle?.takeIf { preview.previewUrl != null }
+
+    private fun defaultBackground() = SbisColor.Int(BackgroundColor.DEFAULT.getValue(context))
 }
